The daily summary loads its figures only once, when the fragment's view is created. If the salesman leaves the screen to book orders and then comes back, the sales, bills, lines and earnings still show the old numbers until the view is rebuilt. When a load does run again on the same fragment instance, the day-wise display groups and enabled slabs from the last load are kept and added to, so group totals come out inflated. The summary should refresh whenever the user returns to it, each refresh should count only its own rows, and two loads should never run at once.

Today the only place a load starts is the end of `init`, which creates a new `AsyncLoadData` and executes it right after `loadDisplayHeaderData`. `init` runs from `onViewCreated`, so the numbers reflect the database only as it was when the view was built. There is no lifecycle hook that loads again when the fragment comes back to the foreground. The fragment sits in a tab adapter, so the user can leave for other screens, book orders, and return to find the old figures on screen.

Loading again is not enough by itself, because some state carries over between loads. `childItems` is a field. Its own comment says it keeps its entries between loads of the same fragment instance. `enabledSlabs` is also a field that `doInBackground` only ever adds to. The grouping code appends each day-wise row to the list for its display code. The summing loop then overwrites the last module of each group with the group's sum. If a second load runs without clearing, the old modules, including the one already overwritten with a sum, stay in the group. The new rows are added after them.

Here is a concrete case. Take one display code whose rows have displayValue1 values "2" and "3.5". After the first load the group is [2, 5.5], because the last module now holds the sum. On a second load the group becomes [2, 5.5, 2, 3.5]. The new last module then receives 13.0 instead of 5.5. If both maps are cleared before each load, the second load again produces 5.5. For `enabledSlabs` the stale state is less harmful, but it still has an effect. A displayValue5 key left over from the previous load blocks the current load's first enabled slab for that key. The map would then hold an object from an older query.

So I want a single entry point that starts a load. It clears `childItems` and `enabledSlabs` on the UI thread first, then creates and executes the task. Both `init` and the resume path will use it. Clearing on the UI thread before `execute` is safe only if no other load is writing to those maps at that moment. That is the second reason to remember the running task in a field and refuse to start another while it is set. `onPostExecute` runs on the UI thread, so it can set that field back to null before calling `setDataToViews`. I set it to null before the view update on purpose. If parsing in `setDataToViews` throws, the fragment will still not be stuck, unable to load again.

To decide when to reload, I prefer a flag set in `onPause` and checked in `onResume` over reloading on every `onResume`. The first `onResume` comes right after `onViewCreated` has already started a load. Reloading unconditionally there would at best be rejected by the running-task guard. At worst, if the first load had already finished, it would query everything twice and flash the progress alert twice. With the flag, a fresh fragment does nothing extra on its first resume. A fragment that paused and resumes reloads exactly once. The entry point also clears the flag. The reason is that a view being rebuilt goes through `onPause` before its old view is destroyed, and then `init` starts a new load. The `onResume` that follows should not start yet another one. The `SFAFragment` base probably passes `onResume` and `onPause` through from the platform fragment, and I call `super` in both in any case.

I considered clearing the maps inside `doInBackground` instead. That would work for the data, but it would leave the guard against overlapping loads unsolved. It would also split the reset logic between two threads. Another option is to make `childItems` a local variable inside the task. That would change what `getChildItems` returns to anyone reading it, and that getter is package-visible. Keeping the field and clearing it keeps that behaviour the same.

Several things stay as they are. `linePayoutTotal` is already reset to 0 inside `doInBackground`. `setSlabList`, `setTodaysSummaryModuleList`, `setSuggestedOrderPESlabValueList` and the count fields are replaced rather than added to. `setupSlabRecycler` installs a new adapter each time. None of these need extra handling. The slab value list's visibility is left as the user set it, so a refresh does not collapse a list the user has opened. Each reload shows the progress alert again through `onPreExecute`. That matches the first load and tells the user the numbers are being refreshed. `e2eHeadLabel` is still captured when the task is constructed. The entry point is still called after `loadDisplayHeaderData` in `init`, so the comment there about ordering stays true. The comments on `childItems` and `enabledSlabs` need updating to say they are cleared before each load.

There is one subtle case. The view can be rebuilt while an older task is still running. The guard then skips starting a new one. The old task's `onPostExecute` writes into whatever views `init` has just rebound, because `setDataToViews` reads the fields, not captured views. The result is still one correct load on the new view.

A test should pin down three things. Pausing and resuming once triggers exactly one new load. Resuming while a load is in flight triggers none. A group with values "2" and "3.5" still totals 5.5 after two consecutive loads on the same fragment instance. It should also check that the first resume after view creation does not start a second query.

@@ -137,13 +137,13 @@
     private String screenNo = "1-60";
     /**
      * Holds the first slab module seen for each displayValue5 whose displayValue4 is "Y", in
-     * insertion order.
+     * insertion order. Cleared before each load, so a reload picks the first slab afresh.
      */
     Map enabledSlabs = new LinkedHashMap<>();
     private String currencyAmountFormat = "%s %s";
     /**
      * Groups the day-wise display rows by display code, keeping the order in which codes first
-     * appear. It is a field, so it keeps its entries between loads of the same fragment instance.
+     * appear. It is cleared before each load, so a reload groups only the rows it read itself.
      */
     private Map<String, List<TodaysSummaryModule>> childItems = new LinkedHashMap<>();
     private CustomerTarget customerAchievement;
@@ -156,6 +156,16 @@
     private String potentialEarningEdge = "DDCR002";
     private String potentialEarningEasy = "DDCR003";
     private CustomerTarget linesWithSuggestedProdsAchievement;
+    /**
+     * The load currently running, or null when none is. A new load is not started while one is
+     * still in progress, because the load adds to childItems and enabledSlabs.
+     */
+    private AsyncLoadData loadTask;
+    /**
+     * Set when the fragment pauses, so that coming back to the screen reloads the summary with
+     * any orders booked in the meantime.
+     */
+    private boolean reloadOnResume;
 
 
     public TodaysSummaryFragment() {
@@ -196,6 +206,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         init(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return after a pause reloads; the first resume follows the load started in init.
+        if (reloadOnResume) {
+            loadSummary();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     /**
@@ -338,7 +363,23 @@
         // Must run before the task is created, so that e2eHeadLabel captures the DDCR004
         // description instead of the layout's default text.
         loadDisplayHeaderData();
-        new AsyncLoadData(this).execute();
+        loadSummary();
+    }
+
+    /**
+     * Starts a fresh background load unless one is still running. The grouped rows and enabled
+     * slabs from the previous load are cleared first, because doInBackground adds to them and
+     * would otherwise count earlier rows again.
+     */
+    private void loadSummary() {
+        reloadOnResume = false;
+        if (loadTask != null) {
+            return;
+        }
+        childItems.clear();
+        enabledSlabs.clear();
+        loadTask = new AsyncLoadData(this);
+        loadTask.execute();
     }
 
     @Override
@@ -486,6 +527,8 @@
             // Runs on the UI thread after doInBackground, so all fields loaded in the background
             // are ready for setDataToViews.
             AppUtils.getOurInstance().cancelProgressAlert();
+            // The load is over, so a later return to the screen may start another one.
+            loadTask = null;
             setDataToViews();
         }
 
